An editorial can only hand out its content as stored. A screen that lists several editorials and wants a short teaser for each has to shorten the text itself, and a plain cut leaves line breaks and half words behind.

Let an editorial give a single-line summary of its content within a length chosen by the caller. Text that is too long should end after a whole word where possible, with an ellipsis that counts towards the limit. Without content, or with a limit of zero or less, the summary is empty. The existing getters keep their results.

Today the only ways to the body text are getContent and the public field mContent, and both give it exactly as it came in, including line breaks and a possible null. That is right for a detail view, but nothing here serves a list row or a card. Editorials do travel in lists: CompanyAboutBean holds a ListBean<EditorialBean>, and CompanyCareerBean returns one from getEditorials. Whether their screens show teasers at the moment still has to be checked, but any that do must shorten the text on their own.

I want the shortening next to the text it works on, as a getter called getSummary that takes the maximum length. The right length depends on the layout, so the bean should not fix one. A TextView can ellipsize by itself, but that cuts by visual lines, keeps paragraph breaks in the string, and does not help where plain text is needed, such as a share message. Changing getContent to return a shorter text is out of the question, because its callers rightly expect the full content.

The rule has three steps. First, every run of whitespace becomes one space and the ends are trimmed, so that paragraphs flow into one line. Second, if the result fits the limit, it goes back without an ellipsis. Third, if it does not fit, I look for the last word boundary that leaves room for the ellipsis, cut there, trim a trailing space and append the ellipsis. Measuring after the whitespace step matters, since a text padded with blank lines may fit once they are gone.

To find the cut I prefer java.text.BreakIterator over lastIndexOf with a space. A space search is shorter, but it finds nothing in languages written without spaces, and it would then cut at an arbitrary char. BreakIterator.preceding returns a boundary strictly before the given offset, and that fits well here: the ellipsis is a single char, so a boundary below maxLength plus the ellipsis never exceeds maxLength. The iterator uses the default locale, which is good enough for a teaser even if the content is in another language.

Take the content "Hello,", two line breaks, then "we are hiring". Today getContent gives it with the breaks, and a caller that takes the first 12 chars ends up with a break in the middle and a cut inside "are". With a limit of 12, the flattened text is "Hello, we are hiring", 20 chars long. The last word boundary before 12 is at 10, and after trimming the result is "Hello, we…", which has 10 chars. With a limit of 20 the whole flattened text comes back with no ellipsis.

The awkward case is a first word that is longer than the limit. "Unternehmensphilosophie" with a limit of 10 has no word boundary before 10 except 0, and the result would be a bare ellipsis. There I fall back to a character iterator, which gives 9 and so "Unternehm…". Using character boundaries instead of a raw index keeps a surrogate pair or a combining accent in one piece. If even the first character does not fit beside the ellipsis, as with a limit of 1, only the ellipsis remains, and that still respects the limit.

For absent content I return "" and not null. The image and media type already fall back to "" in the same way, and a summary goes straight into a view. A limit of zero or below also gives "", which keeps preceding away from offsets it may reject. The text is treated as plain text. If the server sends markup in the content, tags would be counted and could be cut, so that still has to be checked before a screen relies on the summary. I do not strip tags here, because doing so could damage a plain text that contains angle brackets.

The summary is computed from mContent on each call and adds no instance field, so what Gson fills stays the same. The ellipsis is a static constant, which Gson skips by default. The header comment should mention the new getter. A test should pin down the two examples, a text exactly as long as the limit, null and whitespace-only content, limits of 1, 0 and below, and that getContent still returns the untouched text afterwards.

@@ -2,7 +2,8 @@
  * Holds an editorial item: its id (from the JSON key "uuid"), title, content text and an optional
  * MediaBean, filled by Gson and passed as a Parcelable. Image and media type come from the media
  * object and fall back to "" when it is absent. getUrl gives null in that case, so its callers
- * must handle null themselves.
+ * must handle null themselves. getSummary derives a short single-line text from the content and
+ * leaves the stored content untouched.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.elrelio.phoenix.android.utils.Logger;
+
+import java.text.BreakIterator;
 
 /**
  * Represents a EditorialBean and its attribute
@@ -21,6 +24,9 @@
     //  CONSTANTS
     //------------------------------------------------------------------
     public static final String TAG = EditorialBean.class.getSimpleName();
+
+    // Ends a shortened summary. getSummary relies on it being a single char.
+    private static final String ELLIPSIS = "\u2026";
 
     //------------------------------------------------------------------
     //  ATTRIBUTES
@@ -99,6 +105,36 @@
         return mContent;
     }
 
+    /**
+     * Gives the content as a short single-line text, for instance as a teaser in a list.
+     * Runs of whitespace become one space. A text that is too long is cut after a whole word
+     * where possible and ends with an ellipsis, which counts towards the limit.
+     *
+     * @param maxLength The highest number of chars to return
+     * @return The summary, or "" when there is no content or the limit is not positive
+     */
+    public String getSummary(int maxLength) {
+        if (mContent == null || maxLength <= 0) {
+            return "";
+        }
+        String text = mContent.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // The ellipsis takes one char, so the cut has to lie strictly before maxLength.
+        int end = lastBreakBefore(BreakIterator.getWordInstance(), text, maxLength);
+        if (end == 0) {
+            // The first word alone is too long: cut inside it, but never inside a character.
+            end = lastBreakBefore(BreakIterator.getCharacterInstance(), text, maxLength);
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    private static int lastBreakBefore(BreakIterator breaks, String text, int offset) {
+        breaks.setText(text);
+        return breaks.preceding(offset);
+    }
+
     public String getImage() {
         return (mMedia != null) ? mMedia.getImage() : "";
     }
